The sport prescription list can show wrong rows after a search. When a search is started while an earlier page is still loading, the late response is treated as the new first page, or is appended to it, so results from the old text get mixed into the new ones. Failures are also handled unevenly. A non-2xx reply or an unsuccessful result leaves the page number advanced and the load-more footer stuck. A missing list on a later page keeps load-more firing. Each response should only affect the list if it belongs to the current search, and any failed page should be retryable.

The callback in getEpList decides everything from the shared pageNum field at the moment the response arrives. It does not use the page that was actually requested. It checks `pageNum == 1` to decide whether to toggle the list and the empty view, and onFailure decrements pageNum. That field changes under the request's feet. The load-more listener raises it, and the search action resets it to 1 and clears the adapter with setNewData. No request is ever cancelled, and nothing ties a response to the request that produced it.

Here is a concrete case. The user has two pages loaded, so pageNum is 2. They scroll, load-more fires, pageNum becomes 3, and the page-3 request goes out. Before it returns they type new text and press search: pageNum becomes 1, the rows are cleared, and a page-1 request goes out. If the page-3 reply for the old text arrives first with, say, 13 rows, the callback sees `pageNum == 1`. It makes the list visible, appends those 13 stale rows to the empty adapter, and calls loadMoreEnd because 13 is below 20. The real page-1 reply then appends its rows after them. The user sees results for text they no longer searched for, ahead of the right ones, and load-more may already be ended.

The same race affects failures. If that old page-3 request fails after the reset, onFailure sees pageNum at 1 and skips the decrement. It still calls loadMoreFail and shows the network toast for a request the user no longer cares about. The decrement itself is only correct when the failing request is the one that last advanced pageNum.

There are two other gaps in the same accounting. A non-2xx response falls through the outer `if (response.isSuccessful())` and nothing happens. pageNum stays advanced and the adapter is never told the load finished, so the footer stays in its loading state and a retry cannot be triggered. A reply where `success` is false only shows its message, with the same result. The last gap concerns a null list on a later page: `list!=null&&list.size()<20` is false, so loadMoreComplete runs. Load-more can then fire again for the next page, and the next, without ever reaching an end.

I want each request to carry its own page and its own identity. In getEpList I capture `final int requestPage = pageNum` before building the call and pass requestPage to getMyChufangList. The first-page test becomes `requestPage == 1`, which describes the response being handled. I also keep the most recent call in a field. Both callbacks first check that the call they receive is still that one, and return quietly if not. The search action cancels the current call before resetting pageNum, so the old request is not left running.

I considered two lighter options. One is to only compare a page number, but a stale page-1 reply from a previous search would pass that check. The other is to only cancel, but a reply can already be queued for delivery when cancel runs. Comparing call identity covers both. Retrofit delivers callbacks on the main thread on Android, the same thread as the listeners, so this field needs no locking. That is probably so for how HttpUtil builds its Retrofit instance, and I still have to check it. When a cancelled call reaches onFailure, call.isCanceled() is true. I ignore those explicitly as well, so cancelling never steps the page back or shows a toast.

Failure handling becomes one small private method that takes requestPage. It calls loadMoreFail, and when requestPage is above 1 it sets pageNum to requestPage - 1. For the current call that gives the same value as today's decrement. It also keeps the rule that page 1 is never stepped back, so pageNum stays at least 1. onFailure calls it and then shows the same "网络请求失败" toast. The non-2xx branch now does the same thing instead of being dropped, and I update the comment that says such responses are dropped with no toast. When `success` is false, the method is called before the existing message toast, so that retry fetches the same page.

For the null list I change the end check to `list==null||list.size()<20`. A missing list on a later page then ends load-more the way an empty one already does. On page 1 a null or empty list still hides the list, shows the empty view and returns early, because that branch runs first and is unchanged. When a page is handled, the call field is cleared so a finished request is not cancelled again later. This is harmless but keeps the field meaning "in flight".

Walking the earlier example through the new lines: the search cancels the page-3 call and the page-1 call becomes current. Whether the old call ends in onFailure with isCanceled() true, or slips into onResponse, its call differs from the current one and it returns. The page-1 reply then sees `requestPage == 1` and fills the cleared list alone. A second example is a 500 reply on page 3 of the same search. Today pageNum stays 3 and the footer spins forever. With the change, pageNum goes back to 2, loadMoreFail shows the retry footer and the network toast, and tapping retry raises pageNum to 3 and asks for page 3 again.

Some things stay as they are. The page size of 20 is unchanged, and so are the arguments sent to getMyChufangList and the toast texts. The setEnableLoadMore(true) call and the addData/notifyDataSetChanged path are unchanged too, as are the item click that opens CFOrderDetailActivity with the "id" extra and the empty-view switching. The screen is still started with UI.startActivity, with no extras, so there is nothing at its entry to adjust.

A test should use a fake call that can be completed by hand. Start page 3, trigger a search, complete the page-3 call with 13 rows, then the page-1 call with 20 rows. The adapter should hold only the 20 new rows and load-more should not be ended. Another case completes page 3 with a 500 and checks that pageNum is 2 and loadMoreFail was called. The remaining cases check that a null list on page 2 ends load-more, and that a cancelled call leaves pageNum alone and shows no toast.

@@ -48,6 +48,10 @@
      */
     List<MyChuFangListVO.DataBean.ListBean> list = new ArrayList<>();
     SportPresItemAdapter orderZxItemAdapter;
+    /**
+     * The most recent list request; a response from any other call is stale and ignored.
+     */
+    private Call<MyChuFangListVO> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,11 @@
         getEpList();
         // The keyboard's search action searches the typed text from page 1.
         search.setOnEditorActionListener((v, actionId, event) -> {
+            // A request still running for the old text or page would otherwise land after the
+            // reset and be appended to, or mistaken for, the new page-1 result.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
             pageNum = 1;
             // Clearing the rows first makes the page-1 result replace the old results instead of
             // appending to them.
@@ -86,21 +95,30 @@
     }
 
     private void getEpList() {
-        Log.i("jlf", "pageNum:" + pageNum + "");
+        // The page is fixed when the request is made, so the callback judges the response by the
+        // page it asked for rather than by whatever pageNum has become since.
+        final int requestPage = pageNum;
+        Log.i("jlf", "pageNum:" + requestPage + "");
         String search_v = search.getText().toString();
         Call<MyChuFangListVO> call = HttpUtil.getInstance().getUserApi()
-                .getMyChufangList(AppHelper.userId, pageNum, 20,AppHelper.userType,search_v);
+                .getMyChufangList(AppHelper.userId, requestPage, 20,AppHelper.userType,search_v);
+        currentCall = call;
         call.enqueue(new Callback<MyChuFangListVO>() {
             @Override
             public void onResponse(Call<MyChuFangListVO> call, Response<MyChuFangListVO> response) {
-                // A non-2xx response is dropped with no toast and no change to the load-more
-                // state.
+                // A response for a superseded request belongs to an old search or page.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // A non-2xx response is treated like a network failure: the page is stepped back
+                // and load-more is marked failed so it can be retried.
                 if (response.isSuccessful()) {
                     if (response.body().success) {
                         orderZxItemAdapter.setEnableLoadMore(true);
                         // This local list shadows the field and holds only this page's rows.
                         List<MyChuFangListVO.DataBean.ListBean> list = response.body().data.list;
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             // An empty first page hides the list, shows the empty view and returns
                             // before either load-more call is made.
                             if (list == null || list.size() < 1) {
@@ -115,30 +133,48 @@
                             orderZxItemAdapter.addData(list);
                             orderZxItemAdapter.notifyDataSetChanged();
                         }
-                        // A page shorter than the requested 20 means there are no more pages: 13
-                        // rows ends load-more, while 20 rows lets another load-more fire.
-                        if(list!=null&&list.size()<20){
+                        // A page shorter than the requested 20, or a missing list, means there are
+                        // no more pages: 13 rows ends load-more, while 20 rows lets another
+                        // load-more fire.
+                        if(list==null||list.size()<20){
                             orderZxItemAdapter.loadMoreEnd(true);
                         }else{
                             orderZxItemAdapter.loadMoreComplete();
                         }
 
                     } else {
+                        onPageFailed(requestPage);
                         showToast(response.body().message);
                     }
+                } else {
+                    onPageFailed(requestPage);
+                    showToast("网络请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<MyChuFangListVO> call, Throwable t) {
-                // Page 1 is never stepped back, so pageNum stays at least 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A cancelled or superseded request belongs to an old search; it must not step
+                // back the page of the current one or report an error.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
                 }
-                orderZxItemAdapter.loadMoreFail();
+                currentCall = null;
+                onPageFailed(requestPage);
                 showToast("网络请求失败");
             }
         });
     }
 
+    /**
+     * Steps pageNum back to the last page that loaded and marks load-more failed so the retry
+     * fetches the same page. Page 1 is never stepped back, so pageNum stays at least 1.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
+        orderZxItemAdapter.loadMoreFail();
+    }
+
 }
